Quick search treats a number typed with spaces or hyphens, such as "98765 43210" or an IMEI split into groups, as a name. Users often enter numbers that way, so these searches should be recognised as mobile or IMEI searches, using the digits alone.

Right now `search` hands the raw text straight to `isValidInput` and `getSearchType`. Both decide between name and number with `TextUtils.isDigitsOnly`, so a single space or hyphen anywhere makes the whole query count as non-digit text. "98765 43210" passes validation as a name and goes out with the key Name and the value "98765 43210". It should go out as MobileNo with 9876543210, so the user never gets the match they meant.

The fix belongs in front of the existing checks. I don't want to teach `isValidInput`, `isValidMobileOrImei` and `getSearchType` about separators one by one. I'll add a small private helper that strips whitespace and hyphens. If what remains is a non-empty run of digits, the helper returns those digits, and otherwise it returns the input unchanged. `search` then validates, classifies and sends that value. The existing rules for length 10, 15 and 16 keep working untouched, and real names like "John Smith" keep their spaces, because "JohnSmith" is not all digits.

Some edge cases. If the text is made only of separators, such as "-", stripping leaves an empty string. `TextUtils.isDigitsOnly("")` is true, so the helper needs the explicit non-empty check to keep that input as a Name search, as it is today. Grouped digits of the wrong length are now judged as numbers. "123 45" becomes "12345", which is digits only with length 5, so it now triggers `showInvalidInput` rather than a name search. That is the intended, consistent result. A 16-digit IMEI typed as "1234-5678-9012-3456" becomes "1234567890123456" and maps to ImeiNumber. The helper also returns null or empty input as is, so the existing empty checks behave as before. The caller already trims the text, so leading and trailing blanks are not a concern here.

A test should pin down four cases. "98765 43210" and "98765-43210" should both yield MobileNo with 9876543210. A grouped 15-digit number should yield ImeiNumber. "John Smith" should still yield Name with the original text. "123 45" should produce the invalid-input message. I also need to update the comment on the parameter pair so it describes the normalised value.

@@ -77,12 +77,14 @@
 
     @Override
     void search(String searchQuery) {
+        String query = normalizeNumber(searchQuery);
         // Invalid text only triggers the message, and no request is made.
-        if (!isValidInput(searchQuery)) view.showInvalidInput();
+        if (!isValidInput(query)) view.showInvalidInput();
         else {
             HashMap<String, Object> params = new HashMap<>();
-            // The key is the search type, so "9876543210" gives the pair MobileNo and 9876543210.
-            if (!TextUtils.isEmpty(searchQuery)) params.put(getSearchType(searchQuery), searchQuery);
+            // The key is the search type, so "9876543210" or "98765 43210" gives the pair MobileNo
+            // and 9876543210.
+            if (!TextUtils.isEmpty(query)) params.put(getSearchType(query), query);
             view.showFilteredResults(params);
         }
     }
@@ -96,6 +98,16 @@
 
     private boolean isValidMobileOrImei(String input) {
         return input.length() == 10 || input.length() == 15 || input.length() == 16;
+    }
+
+    /**
+     * Digits grouped with spaces or hyphens, such as "98765 43210", are joined so they are searched
+     * as a number; any other text is returned unchanged.
+     */
+    private String normalizeNumber(String input) {
+        if (TextUtils.isEmpty(input)) return input;
+        String stripped = input.replaceAll("[\\s-]", "");
+        return !stripped.isEmpty() && TextUtils.isDigitsOnly(stripped) ? stripped : input;
     }
 
     /**
